ImageSaver decides once, in its constructor, whether external storage is writable and whether to create the save folder. Callers cannot tell whether that worked, and a screen that was opened before the card was mounted never gets a folder. Callers should be able to ask whether the save folder is usable, and to retry preparing it later, before they try to save a picture.

The constructor probes storage with isStorageAvailable(true) and keeps the answer in the private storageAvailable field. It reads rootDirectory from MarketHelper. When storage is writable, it builds directory and calls mkdir if the folder is missing. The result of mkdir is ignored, and so is the case where storageAvailable is false. The object ends up with directory left null, and nothing outside can learn that. There is also no path back: once the constructor has run, storage that becomes writable later is never probed again, so the folder is never made. GlowActivityStar builds one ImageSaver per activity and keeps it until release, so a failed first probe lasts for the whole activity.

I keep the probe-then-create logic but move the creation part into a private createDirectory method. The constructor keeps its order, which is probe, read rootDirectory, create, build the scanner, so construction behaves exactly as before. I add two public methods. isDirectoryReady returns true only when storageAvailable is set, directory is non-null and directory.isDirectory() holds. Because it checks the real directory and not the mkdir return value, it also catches a folder that exists already, and it catches a failed mkdir when the parent is missing. prepareDirectory runs isStorageAvailable(true) again, runs createDirectory, and returns isDirectoryReady, so a caller can retry at the moment of saving. I considered switching mkdir to mkdirs so that missing parents are made too. That would change what the constructor creates on disk, which is a separate decision, so the mkdir comment stays true and I leave it.

Edge cases follow from the fields. If a later probe fails after an earlier success, directory still points at the old File. isDirectoryReady still answers false, because storageAvailable is refreshed first. If rootDirectory names a path whose parent does not exist, mkdir fails and isDirectoryReady is false, both in the constructor and on every retry. The scanner, release and dismissProgress stay as they are. The existing calls in GlowActivityStar and MediaScanClient compile and behave the same. The header comment gets one sentence on the new checks so that it still describes the class.

Take a mounted, writable card where rootDirectory's parent exists and the folder does not. Today the constructor creates the folder and says nothing. After the change, the constructor does the same and isDirectoryReady returns true. Now take a storage state of "unmounted" at construction. Today storageAvailable is false, directory stays null, and the folder is never created. After the change, isDirectoryReady returns false right away. Once the card is mounted and writable, prepareDirectory probes again, creates the folder and returns true.

A test should check these things. isDirectoryReady is false when the probe fails. prepareDirectory turns it true once storage is writable and the parent exists. It stays false when the parent is missing. The probe file .probe is still removed after each probe.

@@ -3,7 +3,8 @@
  * checks that external storage is writable, creates the MarketHelper storage directory if it is
  * missing, and builds a MediaScannerConnection whose MediaScanClient reads this object's public
  * filePath, scanner and callback and calls dismissProgress. release drops the activity and scanner
- * references.
+ * references. isDirectoryReady reports whether the folder can be used, and prepareDirectory probes
+ * storage again and creates the folder when it is still missing.
  */
 package com.midavex;
 
@@ -55,15 +56,36 @@
         // neither set nor created.
         this.storageAvailable = isStorageAvailable(true);
         this.rootDirectory = MarketHelper.INSTANCE.getStorageDir(activity);
+        createDirectory();
+        if (this.scanner == null) {
+            this.scanner = new MediaScannerConnection(this.activity, new MediaScanClient(this));
+        }
+    }
+
+    /**
+     * True when writable storage was found and the save directory exists as a directory.
+     */
+    public boolean isDirectoryReady() {
+        return this.storageAvailable && this.directory != null && this.directory.isDirectory();
+    }
+
+    /**
+     * Probes storage again and creates the save directory if it is still missing, for storage that
+     * became writable after construction. Returns the same answer as isDirectoryReady.
+     */
+    public boolean prepareDirectory() {
+        this.storageAvailable = isStorageAvailable(true);
+        createDirectory();
+        return isDirectoryReady();
+    }
+
+    private void createDirectory() {
         if (this.storageAvailable) {
             this.directory = new File(this.rootDirectory);
             if (!this.directory.exists()) {
                 // mkdir creates only the last path segment, so the parent has to exist already.
                 this.directory.mkdir();
             }
-        }
-        if (this.scanner == null) {
-            this.scanner = new MediaScannerConnection(this.activity, new MediaScanClient(this));
         }
     }
 
